On Android versions before 6.0, a page that fails to load is never reported as a failure. The listener hears nothing when the error occurs, and the failed load can go on to count as a success. Main-frame load errors on those versions should reach the listener as they do on newer ones: no network when offline, a load error otherwise. Behaviour on 6.0 and later should stay the same.

Apart from SSL errors, the error handling here sits entirely in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform only calls that overload from API 23 on. Older versions call the deprecated overload with an int code, a description and the failing URL, and the base class does nothing useful with it. So on those versions hasError is never set by a load error, and neither onNoNetwork nor onLoadError is sent at that moment. The LOLLIPOP branch in the logging suggests that someone expected this method to run on API 21 and 22, but it does not. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, though that branch hints that it does.

The consequence goes beyond a missing callback. The flag exists so that the finish callback can tell a failed load from a good one, and the platform still signals page finished after an error. With the flag left false, an online device probably gets a success report for a page that never arrived. MiddleActivity passes itself in as the listener, so it would probably show the browser's error page as if it were the game page.

I want to override the deprecated overload as well and have both overloads share one private method that sets hasError and picks between onNoNetwork and onLoadError. Copying the network check into the second overload would work, but the two paths could then drift apart, which is the very sort of gap I am closing. Calling super from the newer overload and handling everything in the deprecated one is another route, since the base implementation forwards main-frame errors. That would lean on framework forwarding and change the path that already works, so I prefer to leave the newer overload in charge of its own calls.

Double reporting is the main risk. From API 23 on, the base version of the newer overload is what forwards to the deprecated one, and this override does not call super, so each error still takes one path. The deprecated callback carries no request to ask about the main frame, but it needs none: it is documented for the main resource only, so a broken image does not trigger it. Moving the flag assignment into the shared method puts it after the log lines in the newer overload, but still ahead of any listener call, so a listener sees no difference.

Take a connected device on API 22 where the host lookup fails with code -2. At present the listener gets nothing from the error and hasError remains false; afterwards hasError is true and onLoadError is called once. The same failure offline gives onNoNetwork from the error callback. On API 30, a main-frame failure while connected gives one onLoadError both before and after. A test should call each overload directly with a recording listener, check the connected and offline outcomes, and confirm that a subframe request still reports nothing.

@@ -103,7 +103,6 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        this.hasError = true;
         Log.d("MyWebViewClient", "onReceivedError");
         // The URL and error details are logged only on the API levels that provide them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,11 +111,34 @@
             Log.i("MyWebViewClient", "onReceivedError request url: " + request.getUrl().toString());
         }
 
+        reportMainFrameError();
+    }
+
+    /**
+     * Marks the load as failed and tells the listener why. Both onReceivedError overloads end here,
+     * so a failed page is reported alike on every platform version.
+     */
+    private void reportMainFrameError() {
+        // Set before the listener is called, so that the page finish that follows an error is not
+        // taken for a success.
+        this.hasError = true;
         if (!NetworkUtils2.isNetworkConnected(SdkGlobals.getContext())) {
             this.listener.onNoNetwork();
         } else {
             this.listener.onLoadError();
         }
+    }
+
+    /**
+     * Platforms before M report load errors only through this overload, and only for the page
+     * itself. From M on they call the overload with a WebResourceRequest, which does not call
+     * super, so no error is reported twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Log.i("MyWebViewClient", "onReceivedError url: " + failingUrl + " code: " + errorCode + " desc: " + description);
+        reportMainFrameError();
     }
 
     public MyWebViewClient(PageListener listener) {
